A foreground drawable is always stretched over the whole area it covers: the host view's size, minus its padding by default. That suits pressed-state overlays, but a badge, a play icon or a bottom divider comes out distorted, and the only remedy is to wrap or redraw the asset.

Let the host choose where in that area the drawable sits, using the standard Android gravity values, with the drawable keeping its own size on any axis that is not filled. A change of placement should show up without further work by the host. Hosts that choose nothing must see exactly what they see today.

When the bounds are dirty, draw works out a rectangle from the view's width and height, takes the padding off if usePadding is set, and hands that rectangle straight to setBounds. The drawable's own dimensions are never consulted. So the rectangle plays two roles at once: it is the area the drawable may occupy, and it is also the size the drawable is forced into.

For a colour or a nine-patch overlay those two roles coincide and nobody minds. For anything with a shape of its own they do not. Take a 200x100 view with padding 10 on every side and a 40x20 badge. The present lines give bounds (10, 10, 190, 90), so the badge is painted 180 by 80, which is both far too big and the wrong proportion. Setting usePadding to false only makes it worse, at 200 by 100.

What is missing is a separate step between finding the area and setting the bounds. The platform already has a vocabulary for that step in android.view.Gravity, and Gravity.apply does precisely this arithmetic: given a gravity, a width, a height and a container, it fills in an output rectangle. I prefer that to a private set of modes or a boolean such as "centre it", because hosts already know the constants, can combine them, and can pass on a value read from an XML attribute unchanged.

The default has to be Gravity.FILL. With both axes filled, Gravity.apply ignores the width and height it is given and copies the container's edges, so the example view still ends up with (10, 10, 190, 90), and with (0, 0, 200, 100) when padding is off. That lets me keep one path through draw instead of branching around the old call for the default case.

With Gravity.RIGHT | Gravity.BOTTOM the same badge gets (150, 70, 190, 90): its own 40 by 20, tucked into the corner inside the padding. With Gravity.CENTER it gets (80, 40, 120, 60). Mixed values work too: Gravity.BOTTOM | Gravity.FILL_HORIZONTAL on a drawable 4 pixels high gives (10, 86, 190, 90), which is the divider case. Padding keeps its meaning throughout, since it shapes the area and gravity only acts within it.

Drawables without an intrinsic size need care. A plain ColorDrawable reports -1 for both dimensions, and passing that to Gravity.apply under any gravity other than fill would produce an inverted rectangle and nothing useful on screen. I substitute the area's width or height on whichever axis reports a negative value, so such a drawable goes on covering the area on that axis whatever gravity is chosen. The check is per axis because a shape may well define only its height.

A drawable larger than the area is the other awkward case. Gravity.apply lets it run past the edges unless the caller includes CLIP_HORIZONTAL or CLIP_VERTICAL, and I leave that decision to the caller, since silently shrinking the drawable would bring back the distortion this is meant to avoid. An axis the gravity says nothing about is centred, again the platform's rule. START and END are treated as left and right, because the overload of apply that takes no layout direction is the one available on every API level; I say so in the setter's comment so that nobody assumes mirroring.

The setter marks the bounds dirty through invalidateBounds, which fits the contract in the header comment that setters raise the flag and the next draw recomputes. That alone would leave the old placement on screen until something else caused a redraw, so when a drawable is held the setter also invalidates the view. It does not request a layout, because the placement has no influence on the view's measured size. Setting the gravity already in force does nothing. A matching getter lets a host read the value back.

I keep two Rect instances as fields, since draw is a poor place to allocate and a view whose size is animated would have its bounds recomputed on every frame. A few comments also stop being accurate and have to move with the behaviour: the header's account of what bounds are computed from, the one on usePadding saying the drawable fills the whole view, and the worked example in draw, which now holds for the area and for the bounds only under the default gravity.

A test should pin the default first: the 200x100 view must yield (10, 10, 190, 90) with padding and (0, 0, 200, 100) without, whatever the drawable's intrinsic size. Then the corner and centre values above for a 40x20 drawable, a ColorDrawable under CENTER still covering the area, and a drawable with only an intrinsic height under BOTTOM spanning the full width. Last, changing the gravity after a first draw should invalidate the view and move the bounds on the following draw, with no other call from the host.

@@ -4,14 +4,17 @@
  * Nothing here hooks into the view's own lifecycle, so the host has to forward its drawing to
  * draw, its drawable-state changes to refreshState and its size changes to invalidateBounds. The
  * boundsDirty flag links these calls: setters raise it, and the next draw recomputes bounds from
- * the view's size and, by default, its padding.
+ * the view's size and, by default, its padding. The gravity then decides how the drawable is
+ * placed in that area; unless the host chooses otherwise, the drawable fills it.
  */
 package com.syteria.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 
 import com.syteria.dalvikhack.NotDoVerifyClasses;
@@ -21,10 +24,20 @@
 public class ViewForeground {
 
     /**
-     * When true, the drawable's bounds are inset by the view's padding; when false, it fills the
-     * whole view.
+     * When true, the area available to the drawable is inset by the view's padding; when false,
+     * it is the whole view.
      */
     private boolean usePadding = true;
+    /**
+     * Placement of the drawable within the available area, as android.view.Gravity flags. FILL
+     * stretches it over the whole area.
+     */
+    private int gravity = Gravity.FILL;
+    /**
+     * Scratch rectangles for draw(), kept here so that recomputing the bounds allocates nothing.
+     */
+    private final Rect area = new Rect();
+    private final Rect drawableBounds = new Rect();
     private Context context;
     private Drawable drawable;
     private View view;
@@ -97,6 +110,27 @@
         }
     }
 
+    /**
+     * Chooses where the drawable sits in the available area, as android.view.Gravity flags.
+     * On an axis that is not filled the drawable keeps its intrinsic size, and an axis the flags
+     * leave out is centred. START and END are treated as LEFT and RIGHT. A drawable larger than
+     * the area runs past its edges unless the CLIP flags are included.
+     */
+    public void setGravity(int newGravity) {
+        if (gravity != newGravity) {
+            gravity = newGravity;
+            invalidateBounds();
+            // The view's measured size does not depend on the placement, so a redraw is enough.
+            if (drawable != null) {
+                view.invalidate();
+            }
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
     public void refreshState() {
         if ((drawable != null) && (drawable.isStateful())) {
             drawable.setState(view.getDrawableState());
@@ -109,8 +143,10 @@
             View view2 = view;
             if (boundsDirty) {
                 boundsDirty = false;
-                // Example: a 200x100 view with padding 10 on every side gives bounds (10, 10, 190,
-                // 90); with usePadding false they are (0, 0, 200, 100).
+                // Example: a 200x100 view with padding 10 on every side gives the area (10, 10,
+                // 190, 90); with usePadding false it is (0, 0, 200, 100). Under the default
+                // gravity the drawable's bounds equal the area; a 40x20 drawable under
+                // RIGHT | BOTTOM gets (150, 70, 190, 90) in the first case.
                 int right = view2.getWidth();
                 int bottom = view2.getHeight();
                 int top = 0;
@@ -121,7 +157,19 @@
                     top = view2.getPaddingTop();
                     bottom -= view2.getPaddingBottom();
                 }
-                drawable2.setBounds(left, top, right, bottom);
+                area.set(left, top, right, bottom);
+                // A drawable without an intrinsic size on an axis, such as a plain colour, takes
+                // the whole area on that axis.
+                int width = drawable2.getIntrinsicWidth();
+                if (width < 0) {
+                    width = area.width();
+                }
+                int height = drawable2.getIntrinsicHeight();
+                if (height < 0) {
+                    height = area.height();
+                }
+                Gravity.apply(gravity, width, height, area, drawableBounds);
+                drawable2.setBounds(drawableBounds);
             }
             drawable2.draw(canvas);
         }
